The uploader binder reports a card's show while the card is being bound. RecyclerView can bind a card ahead of a scroll that never reaches it, and it can bring a recently hidden card back without binding it again. Show reports therefore include cards nobody saw and miss cards that return.

A show should be reported when a card joins the list on screen, once per appearance, or when a card already there is rebound to a different item. The position passed to the listener and tagged on the view must be current then. Click reports should stay as they are.

At present `onBindViewHolder` fills the holder, writes the `tag_item` and `tag_position` tags, and immediately calls `onItemShow` on the listener. Binding is thus treated as proof that the card is visible. RecyclerView does not promise that. Binding only means that the holder's content has been prepared, and the view may join the list later, or never.

The error goes in both directions. With prefetching, RecyclerView binds the next holder before the scroll needs it, so a card can be reported although the user stops one item short. In the other direction, a view that has just scrolled out sits in a small cache and comes back with its content intact. No bind happens then, so the second appearance is not reported at all. If the listener feeds exposure statistics, which is probably its purpose, the counts are too high in one case and too low in the other.

Take a card at position 5 that is bound by prefetch while the user stops at position 4. The present code calls `onItemShow(5, itemView)` at bind time. Under the new code `onBound` only stores the card, because `onScreen` is still false, and nothing is reported. If the user later moves on, `onAttached` runs and `onItemShow(5, itemView)` is called at that moment.

The second example concerns the position. A card at position 2 scrolls out into the cache, two cards are inserted at the top of the list, and the user scrolls back up to it. The card is now at position 4, but no bind has happened. Today there is no report, and `tag_position` still holds 2. With the new code the attach callback reads `adapterPosition`, writes 4 into the tag and reports 4. This is why the tag refresh belongs in the same step as the report: a listener that reads the tag from the view must not see a different number from the one it is passed.

The natural signal is the adapter's attach callback. The multitype binder offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` for each holder, and both run when the RecyclerView adds or removes the child view. I considered an attach-state listener on `itemView` itself. It would also fire when the whole list leaves and re-enters the window, which would add a new kind of report for every card when a page is reopened. The binder callbacks keep the meaning at the level of a card entering the list.

Attachment alone is not sufficient, because a card that is already in the list can be rebound in place. RecyclerView temporarily detaches such a child during layout without running the attach callback, so a replacement card would never be reported. The holder therefore remembers whether it is attached in `onScreen`, and `onBound` reports directly when that flag is true. For a fresh holder the order is bind first and attach second, so only the attach callback reports.

To keep it to one report per appearance, the holder also stores `reportedItem`, the card already reported during the current stay. `reportShow` compares it with `boundItem` by identity. Rebinding the same object in place is a refresh of a card the user is already looking at, so it stays silent, whereas today it produces another report. A different object is reported, even if it describes the same uploader, which matches what a rebind does now. I prefer identity to equality because I do not want to assume how card classes define `equals`.

On detach the flag goes back to false and `reportedItem` becomes null, so the next appearance counts again. `boundItem` has to survive the detach, since it is where a cached holder looks up its card when it returns without a bind. I do not need a separate hook for recycling: a holder taken from the pool is bound before it is attached, and that bind overwrites `boundItem`.

One more case is a view that is attached only to animate its removal. Its item has already left the adapter, and `adapterPosition` is then `RecyclerView.NO_POSITION`. `reportShow` returns early in that case, before it touches the tag or `reportedItem`. The listener never receives -1 as the position of a shown card, and a later bind or attach can still report normally.

The state belongs in `UpperVH` and not in the binder, because one binder serves many holders at the same time. The three fields can be private, while `onBound`, `onAttached` and `onDetached` have to be callable from the enclosing class. Placing `reportShow` next to `onClick` keeps the two calls to the listener together. Both read it through `listener?.get()`, so a null or collected listener is still skipped, and `onClick` itself does not change.

Listeners will notice a difference in timing. The view they receive in `onItemShow` already has a parent when the report comes from an attach, whereas for a freshly bound holder today it does not. It has probably not been laid out yet, so its size should not be trusted at that point. The call still happens while the list is being laid out or scrolled, so a listener must not change the adapter from inside it, just as it must not do so today.

Attachment remains an approximation of visibility. A layout manager may add children slightly outside the visible area, and a list nested in another scrolling list does not re-add its own children when the outer row returns. I accept both, because solving them would require measuring visible bounds, which is a job for the page and not for a card binder. The file's header comment says that the show is reported directly after tagging, so it has to describe the new rule.

The tests should pin down the sequence of callbacks with a recording listener. A bind without an attach gives no report, and a bind followed by an attach gives exactly one. Detaching and attaching again without a bind gives a second report with the current position, and the tag agrees with it. While attached, rebinding the same object gives nothing and rebinding another object gives one report. An attach with no valid adapter position gives none. Because `adapterPosition` depends on a real RecyclerView, these are best run against a small list with a layout manager.

@@ -1,9 +1,11 @@
 /*
  * Binds uploader cards into fixed-width RecyclerView items and reports show and click events to an
  * AdapterListener held weakly, so each callback is skipped once the listener is null or collected.
- * onBindViewHolder fills the holder from an AutoPlayCard, tags the item view, then reports the
- * show. Gaining focus bolds the name and, after a delay, scrolls the name and fan line as a
- * marquee. Losing focus cancels that and restores end ellipsis.
+ * onBindViewHolder fills the holder from an AutoPlayCard and tags the item view. The show is
+ * reported once the card is both bound and attached to the list, so a card bound ahead of a scroll
+ * is not counted early, and a cached card that returns without a new bind is counted again.
+ * Gaining focus bolds the name and, after a delay, scrolls the name and fan line as a marquee.
+ * Losing focus cancels that and restores end ellipsis.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
@@ -43,7 +45,8 @@
         // position. bind has already set the plain tag to the same card.
         holder.itemView.setTag(LibViewIds.tag_item,item)
         holder.itemView.setTag(LibViewIds.tag_position,holder.adapterPosition)
-        listener?.get()?.onItemShow(holder.adapterPosition, holder.itemView)
+        // Binding alone does not mean the card is visible, so the holder decides when to report.
+        holder.onBound(item)
     }
 
     /**
@@ -58,11 +61,44 @@
         return UpperVH(view)
     }
 
+    /**
+     * Runs when the RecyclerView adds the item view, whether it was just bound or comes back from
+     * the view cache with its old content.
+     */
+    override fun onViewAttachedToWindow(holder: UpperVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    /**
+     * Ends the current appearance, so the next attach counts as a new show.
+     */
+    override fun onViewDetachedFromWindow(holder: UpperVH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     inner class UpperVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
         val img: CircleImageView = itemView.findViewById<CircleImageView>(LibViewIds.img)!!
         val name: TextView = itemView.findViewById<TextView>(LibViewIds.name)!!
         val upVerify: ImageView = itemView.findViewById<ImageView>(LibViewIds.up_verify)!!
         val info: TextView = itemView.findViewById<TextView>(LibViewIds.trends)!!
+
+        /**
+         * True between the attach and detach callbacks of the adapter.
+         */
+        private var onScreen = false
+
+        /**
+         * The card of the latest bind. It is kept on detach, because a cached holder can be
+         * attached again without another bind.
+         */
+        private var boundItem: ICardInfo? = null
+
+        /**
+         * The card already reported during the current appearance, or null if there is none.
+         */
+        private var reportedItem: ICardInfo? = null
 
         /**
          * Posted on focus gain and removed on focus loss, so the marquee only begins if focus
@@ -103,11 +139,53 @@
             }
         }
 
+        /**
+         * A holder that is already attached gets no new attach callback when it is rebound in
+         * place, so the show has to be reported from here in that case.
+         */
+        fun onBound(item: ICardInfo) {
+            boundItem = item
+            if (onScreen) {
+                reportShow()
+            }
+        }
+
+        fun onAttached() {
+            onScreen = true
+            reportShow()
+        }
+
+        fun onDetached() {
+            onScreen = false
+            reportedItem = null
+        }
+
          fun create(parent: ViewGroup): UpperVH {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_upper, parent, false)
             val layoutParams: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = TvUtils.getDimensionPixelSize(Dimens.upper_item_width)
             return UpperVH(view)
+        }
+
+        /**
+         * Reports the bound card at most once per appearance. Cards are compared by identity, so
+         * refreshing the same object in place is silent and a replacement is reported.
+         */
+        private fun reportShow() {
+            val item = boundItem ?: return
+            if (item === reportedItem) {
+                return
+            }
+            val position = adapterPosition
+            // A view attached only to animate its removal no longer has a position
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Items may have been inserted or removed since the bind, so the tag is refreshed to
+            // agree with the reported position.
+            itemView.setTag(LibViewIds.tag_position, position)
+            reportedItem = item
+            listener?.get()?.onItemShow(position, itemView)
         }
 
         override fun onClick(v: View) {
